Typing into the food search box fires a new autocomplete or search request for almost every keystroke. Nothing stops an older request from answering after a newer one, so a slow reply for "app" can replace the results for "apple". The same happens with the repository-backed local and cached searches and with repeated barcode lookups. Clearing the search field also cannot stop replies that are still on their way. Only the newest request of each kind should reach the screen. The screen also needs a way to drop every pending search, for example when the query is cleared.

Each search method in the presenter subscribes and then forgets the request. autoCompleteFood, searchFoods, searchFoodsV2 and searchFoodByUpc all call subscribe on the api observable and discard the Subscription it returns. Every request started this way runs to the end and calls the view. searchFoodLocal and searchFoodCached hand an anonymous ResultCallback to foodApiHelper.searchFood, and those callbacks also call the view whenever they fire. The presenter does not track which request is the newest.

On a search screen this is a real problem. The autocomplete is probably driven by text changes, since a caller passes the current search field text into autoCompleteFood. Successive requests overlap, and the network does not promise that replies come back in order. Take "app" followed by "apple". If the "apple" reply arrives first and the "app" reply second, the view gets onAutoCompleteResult for "apple" and then for "app". The screen ends up showing suggestions for a query the user has already moved past. searchFoods, searchFoodsV2 and the barcode lookup behave the same way.

For the Rx paths the fix is to keep the Subscription for each kind of request. When a new request of that kind starts, the previous one is unsubscribed. Because RxJava 1's subscribe(Observer) returns a Subscription, each method only needs to assign the chain's result to a field. I add one field per endpoint: autoCompleteSubscription, foodSearchSubscription, foodSearchV2Subscription and upcSubscription. A small static cancel helper unsubscribes a subscription when it is not null and not already unsubscribed. The first call of each method has nothing to cancel, so the null check is required there.

I considered one shared subscription for both search endpoints, so that a V2 search would supersede a V1 search. It is tempting because both feed a results list. But I do not know whether some screen deliberately runs both endpoints side by side, and sharing would silently kill one of them. Keeping one slot per endpoint changes behaviour only where the same request kind is repeated. That case is exactly the stale-result problem. Autocomplete also keeps its own slot, so a suggestion request never cancels a full search or the reverse.

Ordering matters for the Rx paths. The results are observed on the Android main thread, and new searches are almost certainly started from the main thread too. Unsubscribing therefore happens on the same thread that would deliver the stale onNext. In RxJava 1, observeOn checks whether its subscriber is unsubscribed before it drains queued items. So once the old subscription is cancelled, its queued result is dropped, not delivered a moment later. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, which saves bandwidth while the user types.

A cancelled Rx request reaches neither onNext nor onError. That means no onSearchError, no onSearchFailure, no "food_search_failed" analytics entry and no Crashlytics report. That is correct, because a request the user superseded has not failed. Reports that come from real failures of the newest request stay exactly as they are. The "food_searched" event in searchFoods and searchFoodsV2 is still logged at the start of every call, because it records the user's intent and not the outcome.

The repository paths cannot be unsubscribed. FoodRepository takes a callback and returns nothing the presenter could cancel. For these I use a generation counter: localSearchGeneration for searchFoodLocal and cachedSearchGeneration for searchFoodCached. Each call increments its counter and captures the new value in a final local. Both callback methods then compare that value with the counter's current value and return early on a mismatch. I use AtomicInteger because the interface comment says the callback thread for the repository methods depends on the repository. The comparison may run on a background thread while a new search increments the counter on the main thread.

Local and cached get separate counters for the same reason as the two endpoints. They route to different view callbacks, onFoodDetailsLoaded and onFoodCachedResult. A screen may well run a cached lookup and a local search for the same query. If those two shared a counter, one would swallow the other. In onFailed of searchFoodLocal I keep the analytics line before the staleness check. The repository did fail, so the log entry is still true. Only the view update, onEmptyResult, is skipped for a superseded request. A stale failure must not wipe out the results of the newer search.

An example for the local path: searchFoodLocal("chick", false) takes generation 1, and then searchFoodLocal("chicken", false) takes generation 2. Today, if the "chick" callback fires last, the view's last call is onFoodDetailsLoaded with the "chick" response. With the change, that callback sees 1 against a current value of 2 and returns, so the "chicken" response stays on screen. A stale onFailed for generation 1 still logs "food_search_failed" with the lowercased error, but it no longer calls onEmptyResult.

Callers also need a way to drop everything that is pending without starting a new search. Clearing the search box is the obvious case. So I add a public cancelPendingSearches. It cancels all four subscriptions and increments both generation counters, so any repository callback already on its way is treated as stale. It leaves the view field alone. setView's comment says nothing here clears the field, and that stays true. A screen can call it and keep using the presenter afterwards.

I leave saveCustomFood, loadRecipeDetails and loadFoodDetails alone. Saving a custom food is a write, not a search, and cancelling it could lose the user's data. loadFoodDetails is pagination, since a caller passes the next-page link. A second page request is not a replacement for the first, so dropping earlier pages would be wrong. loadRecipeDetails is a one-off product lookup. loadFoodDetails shares onFoodDetailsLoaded with searchFoodLocal, but it does not touch localSearchGeneration, so page loads and local searches do not cancel each other.

The class header says each public method forwards its outcome to one FoodSearchView callback. That is no longer always true, so I reword it to say a superseded or cancelled request produces no callback at all. The new fields get short comments saying what supersedes what. The other comments remain accurate. The null-view warning still holds, because a newest request that completes before setView still dereferences a null view.

Callers do not need to change. Every existing method keeps its signature and its callbacks. The only visible difference is that results from an older request of the same kind are no longer delivered once a newer one has started. That difference is the point of the task. BarCodeScanFoodResultActivity and the search activities implement the same interface as before. cancelPendingSearches is purely additive.

A test should use a fake ApiInterface that returns subjects the test controls. It calls autoCompleteFood twice, emits a 200 response on the first subject and checks that the view gets no onAutoCompleteResult. Then it emits on the second subject and checks exactly one call. A similar test for searchFoods should emit an error on the superseded subject and check that no onSearchFailure is raised. For the repository paths, a fake FoodRepository captures both ResultCallbacks. Firing the older one must produce no view call, while the newer one produces onFoodDetailsLoaded or onFoodCachedResult. Calling cancelPendingSearches before firing any callback must leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects a food search screen to remote and stored data. Each public method starts one request
- * and forwards its outcome to a single FoodSearchView callback. A request is either an Rx call on
+ * and forwards its outcome to a single FoodSearchView callback, unless a newer search of the same
+ * kind has started in the meantime or cancelPendingSearches has run; such a superseded search
+ * produces no callback at all. A request is either an Rx call on
  * ApiInterface, subscribed on the io scheduler and observed on the Android main thread, or a
  * callback-based call on a FoodRepository built from the same ApiInterface. setView must run
  * before any result arrives, because the handlers dereference the view field directly. The
@@ -33,6 +35,7 @@
 
 import rx.Observer;
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
 
 
@@ -42,6 +45,7 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,34 @@
      * Null until setView is called, so results that arrive before that reach a null reference.
      */
     private FoodSearchView view;
+
+    /**
+     * The latest autocomplete request; a new autoCompleteFood call unsubscribes it so an older
+     * reply can never overwrite newer suggestions.
+     */
+    private Subscription autoCompleteSubscription;
+
+    /**
+     * The latest searchFoods request, superseded only by another searchFoods call.
+     */
+    private Subscription foodSearchSubscription;
+
+    /**
+     * The latest searchFoodsV2 request, superseded only by another searchFoodsV2 call.
+     */
+    private Subscription foodSearchV2Subscription;
+
+    /**
+     * The latest barcode lookup, superseded only by another searchFoodByUpc call.
+     */
+    private Subscription upcSubscription;
+
+    /**
+     * FoodRepository callbacks cannot be cancelled, so each local or cached search takes a
+     * generation number and its callbacks are ignored once a newer one has started.
+     */
+    private final AtomicInteger localSearchGeneration = new AtomicInteger();
+    private final AtomicInteger cachedSearchGeneration = new AtomicInteger();
 
     /**
      * FoodRepository is built here rather than injected, so it shares the same ApiInterface
@@ -115,7 +147,8 @@
      * Crashlytics.
      */
     public void autoCompleteFood(String expression, int time, final String query) {
-        api.searchFoodsAutoComplete(expression)
+        cancel(autoCompleteSubscription);
+        autoCompleteSubscription = api.searchFoodsAutoComplete(expression)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SuggestionResponse>>() {
@@ -164,9 +197,14 @@
      * error is logged and the empty state is shown.
      */
     public void searchFoodLocal(final String query, final boolean forceSync) {
+        final int generation = localSearchGeneration.incrementAndGet();
         foodApiHelper.searchFood(query, forceSync, false, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer local search has started, so this result is stale.
+                if (generation != localSearchGeneration.get()) {
+                    return;
+                }
                 // The cast assumes the repository returns a SearchResponse; any other type throws
                 // ClassCastException here.
                 SearchResponse searchResponse = (SearchResponse) result;
@@ -177,6 +215,10 @@
             public void onFailed(String error) {
                 // toLowerCase requires a non-null error string from the repository.
                 AnalyticsLogger.log("food_search_failed", error.toLowerCase());
+                // The failure is still logged, but a stale one must not empty the newer results.
+                if (generation != localSearchGeneration.get()) {
+                    return;
+                }
                 view.onEmptyResult();
             }
         });
@@ -187,15 +229,22 @@
      * callback. On failure it hands the error and the caller's forceSync flag back to the view.
      */
     public void searchFoodCached(String query, final boolean forceSync) {
+        final int generation = cachedSearchGeneration.incrementAndGet();
         foodApiHelper.searchFood(query, forceSync, false, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != cachedSearchGeneration.get()) {
+                    return;
+                }
                 SearchResponse searchResponse = (SearchResponse) result;
                 view.onFoodCachedResult(searchResponse);
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != cachedSearchGeneration.get()) {
+                    return;
+                }
                 view.onLocalSearchFailed(error, forceSync);
             }
         });
@@ -206,7 +255,8 @@
      * a stream error shows the empty state.
      */
     public void searchFoodByUpc(String code, String source) {
-        api.searchFoodUsingSelroBexUPC(code)
+        cancel(upcSubscription);
+        upcSubscription = api.searchFoodUsingSelroBexUPC(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<FoodDetailsEvent>>() {
@@ -259,7 +309,8 @@
 
         AnalyticsLogger.log("food_searched", query.toLowerCase());
 
-        api.searchFoods(expression)
+        cancel(foodSearchSubscription);
+        foodSearchSubscription = api.searchFoods(expression)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<FoodSearchResponse>>() {
@@ -323,7 +374,8 @@
 
         AnalyticsLogger.log("food_searched", query.toLowerCase());
 
-        api.searchFoodsV2(expression)
+        cancel(foodSearchV2Subscription);
+        foodSearchV2Subscription = api.searchFoodsV2(expression)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<FoodsSearchResponse>>() {
@@ -405,6 +457,31 @@
     }
 
     /**
+     * Drops every outstanding autocomplete, search, barcode, local and cached request, for example
+     * when the search field is cleared. Dropped requests reach no view callback and report nothing
+     * to analytics or Crashlytics, except that a local search failure already in progress is
+     * still logged. The view stays attached and new requests work as before.
+     */
+    public void cancelPendingSearches() {
+        cancel(autoCompleteSubscription);
+        cancel(foodSearchSubscription);
+        cancel(foodSearchV2Subscription);
+        cancel(upcSubscription);
+        localSearchGeneration.incrementAndGet();
+        cachedSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Unsubscribes a superseded request. Results are observed on the main thread, so once this
+     * runs there, a queued stale result is discarded instead of being delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Callbacks from the Rx-based methods arrive on the Android main thread; for the
      * FoodRepository-based methods, the thread depends on the repository.
      */
